Paging on the chat room home screen gets more expensive the longer the screen lives. Every time the tab bar and pages are rebuilt for a new tab list, the same pager gains another full set of page listeners, so each scroll and page change is handled several times over. Tab taps search the view tree again for the pager, and returning to the featured tab passes through every featured tab in the list.

Paging cost should stay constant across rebuilds, and the return should go straight to the last featured tab. Starting tabs and highlighting must stay as they are.

The pager here is the path that runs most often: a swipe produces a stream of scroll callbacks, and each one goes to every listener registered on the `NoScrollViewPager`. So the number of listeners multiplies the cost of every frame of a swipe, and I start by checking who registers them and when.

There are two registrations. `initTabLayout` ends with `ViewPagerHelper.bind`, which forwards pager scrolls and selections to the `MagicIndicator`. `initViewPager` calls `addOnPageChangeListener` with an object that updates `currentPageIndex` and `currentTabName`. Both methods build from `homeTabModels`, and the comment on `initTabLayout` says the navigator must be rebuilt when the list is replaced. They therefore run again on a view that already has its listeners, and neither of them takes the earlier ones off.

The pager is the same object across those rebuilds, because it is looked up by `R.id.vpChatRoom` in the current view. Only its adapter and the indicator's navigator are new. Suppose one view builds from three different lists in turn. Under the present lines the pager ends up with three bindings and three selection listeners, six in all. All three bindings point at the same indicator, so one scroll callback makes it compute and redraw the same position three times. With the new lines there is one binding and one selection listener, however many lists arrive.

The fix that fits is to attach the listeners where the lifetime of the view starts. `initView` runs when the view is set up, so a new `bindViewPager` called from there attaches both listeners to that view's pager. A recreated view has a new pager and gets its own pair. I keep the present order, with the indicator bound first and the index listener second, so the two still hear a selection in the same sequence.

The alternative is to keep listener references in fields and remove them before each rebuild. That works for the selection listener, but the one that `ViewPagerHelper.bind` registers is created inside the library, so I have no reference to remove. Calling `clearOnPageChangeListeners` would also drop listeners that belong to somebody else. Attaching once avoids both problems and adds no state to the fragment.

Binding early means the indicator can be bound before it has a navigator, since `initTabLayout` returns early while the list is empty. As far as I know `MagicIndicator` ignores page callbacks when its navigator is null, and it reads the navigator at the time of each callback, so a navigator set later is picked up. This is worth confirming against the library version in use. The selection listener indexes `homeTabModels[position]`, and a pager without an adapter has no page to select, so it should not fire before there are tabs.

One ordering effect needs care. A `ViewPager` that restored its saved state before it had an adapter applies the saved position when the adapter is set, and that can report a selection. At present, on a first build, the selection listener is added after the adapter, so it misses that report, and `it.currentItem = currentPageIndex` then moves to the tab that was chosen as the start. With the listener already attached, the report would overwrite `currentPageIndex`, and the restored page would win over the chosen one.

To keep the present result I copy `currentPageIndex` into a local `startIndex` before setting the adapter, and assign that local to `currentItem` afterwards. Take a start index of 0 and a restored position of 2. Today the pager goes to 2 and is then set to 0, with the fields still at 0. With the new lines the listener briefly records 2, and then setting 0 reports a selection that puts both fields back on tab 0. Without the local, the same input would stay on page 2.

The second cost is in the tab title's touch handling. `onDoubleClick`, `onSingleClick` and `isDoubleClickEnabled` each call `requireView().findViewById` to reach the pager, so a tap walks the view tree again for something that cannot have changed. The titles and the pager belong to the same view, so I look the pager up once in `initTabLayout` and let the callbacks capture it. The captured reference lives no longer than the title views that hold it, which is why I prefer it to a fragment field that would have to be cleared in `onDestroyView`.

The handlers themselves keep their behaviour. A double tap still asks the adapter for the fragment at `currentPageIndex` and calls `onRefresh2` only if that fragment is an `IChatRoomHomeRefreshListener`. A single tap still sets the current item to `index`, and the double tap is still enabled only when the pager's current item equals `index`.

The third cost is `selectFeaturedTab`. It walks `homeTabModels` and calls `setCurrentItem` for every tab whose id is `TAB_ID_RECOMMEND` or `TAB_ID_HOT`, which are 0 and 20. With ids 0, 20, 30 and the user on index 2, it selects index 0 and then index 1. The first move can make the pager create the pages around index 0 and tear others down, only for the second move to replace the result. If the user is already on index 1, the pager still goes to 0 and back. The like page calls `onUserVisibilityChanged` on this fragment, which probably leads here, so this is not a rare path.

Since the last matching tab is the one that ends up selected, `indexOfLast` gives the same destination directly. For ids 0, 20, 30 it returns 1, so the pager moves from 2 to 1 once, and from 1 it has nothing to do. For ids 0, 30 it returns 0, as today. For a list with only id 30 it returns -1, and I skip the lookup, so `requireView` is still reached only when there is a featured tab to show. The one noticeable difference is that listeners and child pages no longer see the intermediate tab.

Two comments have to follow the code. The one on `initView` says the tab and pager setup does nothing while the list is empty, which needs a sentence about the listeners, because they are attached in either case. The one on `selectFeaturedTab` describes moving to each tab in turn, which stops being true.

A test should put a counting indicator or navigator behind the real pager, deliver two different tab lists, change the page once and expect a single selection callback. A second test should restore a saved pager position of 2 with a start tab at index 0 and expect page 0, with `currentTabName` matching it. A third should use ids 0, 20, 30, start from index 2, call `onUserVisibilityChanged(false)` and expect exactly one reported selection, at index 1. Recreating the view and swiping would confirm that the new pager gets its own listeners and that the highlight still follows.

@@ -156,7 +156,8 @@
     /**
      * The state layout must have its states registered before showLoadingState can show one; the
      * tab and pager setup does nothing while homeTabModels is empty, and only builds here when the
-     * view is recreated with a list kept from before.
+     * view is recreated with a list kept from before. The pager listeners are attached here in
+     * either case, once for each view.
      */
     override fun initView() {
         AppMethodBeat.i(8912)
@@ -167,6 +168,7 @@
         requireView().findViewById<View>(R.id.view_status_bar_place).layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(context)
         initStateLayout()
         initViewByAppType()
+        bindViewPager()
         showLoadingState()
         initTabLayout()
         initViewPager()
@@ -337,6 +339,30 @@
 
 
     /**
+     * Attaches the indicator and the page listener to the pager. They belong to the pager itself,
+     * not to its adapter or to the navigator, so they stay in place when a new tab list rebuilds
+     * those; attaching them again there would handle every scroll and selection more than once.
+     */
+    private fun bindViewPager() {
+        AppMethodBeat.i(8912)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.vpChatRoom)
+        // Binding forwards pager scrolls and selections to the indicator, so the highlight follows
+        // swipes as well as taps.
+        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tabLayout), viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the index and name in step with the pager, which tracking, the refresh
+            // gesture and a later rebuild all read.
+            override fun onPageSelected(position: Int) {
+                AppMethodBeat.i(8906)
+                currentPageIndex = position
+                currentTabName = homeTabModels[position].tabShowName
+                AppMethodBeat.o(8906)
+            }
+        })
+        AppMethodBeat.o(8912)
+    }
+
+    /**
      * Builds the MagicIndicator navigator from homeTabModels; the adapter reads the list each time
      * it is asked, so it must be rebuilt when the list is replaced.
      */
@@ -346,6 +372,9 @@
             AppMethodBeat.o(8912)
             return
         }
+        // The titles live in the same view as the pager, so their touch callbacks share this one
+        // lookup instead of searching the view tree on every tap.
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.vpChatRoom)
         CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -397,21 +426,17 @@
                             // gesture.
                             override fun onDoubleClick(p0: MotionEvent?) {
                                 AppMethodBeat.i(8896)
-                                requireView().findViewById<NoScrollViewPager>(R.id.vpChatRoom)
-                                        .also { viewPager ->
-                                            val adapter = viewPager.adapter as BaseFragmentStatePagerAdapter<*>?
-                                            val fragment: Fragment? = adapter?.getFragment(currentPageIndex)
-                                            if (fragment is IChatRoomHomeRefreshListener) {
-                                                fragment.onRefresh2()
-                                            }
-                                        }
+                                val adapter = viewPager.adapter as BaseFragmentStatePagerAdapter<*>?
+                                val fragment: Fragment? = adapter?.getFragment(currentPageIndex)
+                                if (fragment is IChatRoomHomeRefreshListener) {
+                                    fragment.onRefresh2()
+                                }
                                 AppMethodBeat.o(8896)
                             }
 
                             override fun onSingleClick() {
                                 AppMethodBeat.i(8897)
-                                requireView().findViewById<NoScrollViewPager>(R.id.vpChatRoom)
-                                        .setCurrentItem(index)
+                                viewPager.setCurrentItem(index)
                                 AppMethodBeat.o(8897)
                             }
 
@@ -421,8 +446,7 @@
                             // false here, so the tap only switches pages.
                             override fun isDoubleClickEnabled(): Boolean {
                                 AppMethodBeat.i(8895)
-                                val z = requireView().findViewById<NoScrollViewPager>(R.id.vpChatRoom)
-                                        .currentItem == index
+                                val z = viewPager.currentItem == index
                                 AppMethodBeat.o(8895)
                                 return z
                             }
@@ -447,10 +471,6 @@
             isReselectWhenLayout = false
             requireView().findViewById<MagicIndicator>(R.id.tabLayout).navigator = this
         }
-        // Binding forwards pager scrolls and selections to the indicator, so the highlight follows
-        // swipes as well as taps.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tabLayout),
-                requireView().findViewById<NoScrollViewPager>(R.id.vpChatRoom))
         AppMethodBeat.o(8912)
     }
 
@@ -498,22 +518,16 @@
             }
         }
         requireView().findViewById<NoScrollViewPager>(R.id.vpChatRoom).also {
+            // Setting the adapter can select a page position restored from saved state, and the
+            // listener from bindViewPager would then overwrite currentPageIndex, so the starting
+            // page is remembered first.
+            val startIndex = currentPageIndex
             it.adapter = BaseFragmentStatePagerAdapter(childFragmentManager, fragments)
             // Keeps one page on each side alive next to the visible one.
             it.offscreenPageLimit = 1
-            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Keeps the index and name in step with the pager, which tracking, the refresh
-                // gesture and a later rebuild all read.
-                override fun onPageSelected(position: Int) {
-                    AppMethodBeat.i(8906)
-                    currentPageIndex = position
-                    currentTabName = homeTabModels[position].tabShowName
-                    AppMethodBeat.o(8906)
-                }
-            })
-            // The starting page is set after the listener is added, so currentPageIndex and
-            // currentTabName follow it.
-            it.currentItem = currentPageIndex
+            // The listener is already attached, so currentPageIndex and currentTabName follow the
+            // starting page.
+            it.currentItem = startIndex
         }
         AppMethodBeat.o(8912)
     }
@@ -600,17 +614,18 @@
     }
 
     /**
-     * Moves the pager to each tab with id 0 or 20 in turn, so if both exist the later one in the
-     * list ends up selected; with neither, the page stays as it is. requireView() means this must
-     * run while the view exists.
+     * Moves the pager straight to the last tab with id 0 or 20, so no page is built for an earlier
+     * one that would be left again at once; with neither, the page stays as it is. requireView()
+     * means this must run while the view exists.
      */
     private fun selectFeaturedTab() {
         AppMethodBeat.i(8912)
-        homeTabModels.forEachIndexed { index, it ->
-            if (it.tabId == TAB_ID_RECOMMEND || it.tabId == TAB_ID_HOT) {
-                requireView().findViewById<NoScrollViewPager>(R.id.vpChatRoom)
-                        .setCurrentItem(index)
-            }
+        val featuredIndex = homeTabModels.indexOfLast {
+            it.tabId == TAB_ID_RECOMMEND || it.tabId == TAB_ID_HOT
+        }
+        if (featuredIndex >= 0) {
+            requireView().findViewById<NoScrollViewPager>(R.id.vpChatRoom)
+                    .setCurrentItem(featuredIndex)
         }
         AppMethodBeat.o(8912)
     }
